On the edit screen for an activity application, the start and end pickers ignore the times already in the form. They always open on the current date and time, so a user who wants to move an event by an hour has to find its day again, and confirming without looking shifts it to today. Dismissing the date picker and choosing only a new time does nothing for a freshly loaded record.

The pickers should open on the time each field shows, and choosing only a time should keep the shown date. Fields without a readable time should still open at the current moment.

This screen edits a record that already has a start and an end, yet its pickers behave as if the form were blank. Both date dialogs take their opening day from the today field, a Calendar created once with the activity, and both time dialogs take hour and minute from a fresh Calendar.getInstance(). Neither looks at tv_sDate or tv_eDate, which hold the values being edited.

A concrete case shows the cost. Suppose tv_sDate reads "2024-03-08 14:30:00" and the user opens the start picker on 20 May 2024 at 10:12. At present the date dialog opens on 2024-05-20 and the time dialog on 10:12, so confirming both turns the field into "2024-05-20 10:12:00". With the dialogs opening on the shown time, the same two confirmations give "2024-03-08 14:30:00", which is what a person who changes nothing expects.

The second gap is in the time listener. It returns early while startDate is empty, and startDate begins as an empty string that only a date pick fills. With the same field, dismissing the date dialog and choosing 16:05 leaves the text untouched, even though a perfectly good date is on display. I want that to produce "2024-03-08 16:05:00". The existing comment in the listener admits that the text left standing may be server data, so the date I need is already there.

I read the value from the views rather than storing a separate copy when the record loads. The view text is what the user sees, whether it came from the server or from an earlier pick, so taking it at the moment the pickers open cannot drift from the form. The startCalendar and endCalendar fields look tempting as a source, but they hold the last picked date and start at the moment of creation, so they know nothing about a loaded record. They stay as they are, serving the date listeners.

Three small helpers cover both sides. shownTime parses a view's text with "yyyy-MM-dd HH:mm:ss" and gives null if that fails; openingTime turns it into a Calendar, falling back to the current moment; shownDay gives the day as "yyyy-MM-dd", or hands back the day it receives. showStartDate and showEndDate assign shownDay to startDate and endDate before either dialog appears. A picked date still overrides that value, because the date listener assigns the same field, and the time dialog lies beneath the date dialog and is answered after it.

Parsing needs some care. I use Locale.US, as the date listeners already do when they format the day. The time listener writes the hour without padding, so a picked time can read "2024-03-08 9:05:00"; the HH pattern accepts a single digit on parsing, so reopening after such a pick works. I also turn leniency off. A lenient parser would roll a placeholder like "0000-00-00 00:00:00" into a date around the start of the calendar, and opening a dialog there is worse than opening it on today. Strict parsing makes it unreadable, and the fallback applies.

The fallback itself keeps today's behaviour for an empty field: the pickers open on the current date and time, and a time chosen with no date is still ignored. One detail shifts, since the current date is now read at each opening instead of once per activity. A screen left open past midnight therefore falls back to the right day, and the today field has no remaining purpose, so it goes.

There is another small difference to accept. If the user picks a date but then dismisses the time dialog, the field keeps its old text while startDate holds the new day. Today a later time-only choice would use that hidden day. With a readable time on display, the next opening takes the shown day instead, so the result matches what is visible. When the field shows nothing readable, the previously picked day is still kept. Seconds are also worth knowing about: the listener always writes ":00", so confirming a shown 14:30:45 gives 14:30:00, as any pick of 14:30 does now.

Outside this class little should be affected. ActivityApplyInfoActivity launches the screen through an intent, and ApplyTest opens it by class and finds it by its theme field; neither depends on the opening position of a picker. The showStartTimeDialog and showEndTimeDialog methods stay public with the same signatures. TimePickerDialogView is the project's own dialog, and I still have to check that it passes its initial hour and minute through unchanged, which it probably does.

Tests should fill tv_sDate with a known time, open the start pickers and check the day, hour and minute on offer, then dismiss the date dialog, set 16:05 and expect the shown day with the new time. The same pair belongs on the end side, since the two fields must not borrow from each other. An empty field and the zero placeholder should both open at the current moment, and choosing only a time there, before any date has been picked, should leave the text alone.

@@ -223,10 +223,37 @@
     }
 
     /**
-     * Both pickers always open on this date. Created once with the activity, it is not refreshed
-     * if the screen stays open past midnight.
-     */
-    Calendar today= Calendar.getInstance();
+     * The time a form view shows, or null while its text is empty or unreadable. Parsing is
+     * strict, so a placeholder such as "0000-00-00 00:00:00" counts as unreadable.
+     */
+    private Date shownTime(TextView view) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(view.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Where the pickers of a view open: on the time it shows, or on the current date and time
+     * when it shows none.
+     */
+    private Calendar openingTime(TextView view) {
+        Calendar c = Calendar.getInstance();
+        Date shown = shownTime(view);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
+    }
+
+    /**
+     * The day a view shows as "yyyy-MM-dd", or pickedDay when it shows none.
+     */
+    private String shownDay(TextView view, String pickedDay) {
+        Date shown = shownTime(view);
+        if (shown == null) return pickedDay;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shown);
+    }
+
     /**
      * Each calendar keeps the last date picked for its side across reopenings. Hour and minute
      * come from the time dialog instead.
@@ -234,8 +261,8 @@
     protected Calendar startCalendar= Calendar.getInstance();
     protected Calendar endCalendar= Calendar.getInstance();
    /**
-    * The picked start date as "yyyy-MM-dd". The time listener reads it, so a time chosen before
-    * any date is ignored.
+    * The start date as "yyyy-MM-dd", taken from tv_sDate when the pickers open and replaced by a
+    * picked date. The time listener reads it, so a time chosen while it is empty is ignored.
     */
    private String startDate="";
     String startTimeText="";
@@ -243,9 +270,12 @@
     /**
      * The time dialog is created and shown before the date dialog, so the date dialog sits on top
      * and is answered first. That order sets startDate before onTimeSet reads it. If the user
-     * dismisses the date dialog, the time is combined with the previous startDate if one exists.
+     * dismisses the date dialog, the time is combined with the date tv_sDate shows, or with the
+     * previous startDate, if one exists, when it shows none.
      */
     private void showStartDate() {
+        startDate = shownDay(tv_sDate, startDate);
+        Calendar opening = openingTime(tv_sDate);
 
         DatePickerDialog startdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -259,7 +289,7 @@
                 // the string back.
                 startDate = dateFormat2.format(startCalendar.getTime());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         showStartTimeDialog();
         startdialog.show();
 
@@ -269,12 +299,12 @@
      * 9:05:00". The minute is padded to two digits, but the hour is not.
      */
     public void showStartTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = openingTime(tv_sDate);
         Dialog dialog=new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Without a picked date there is nothing to combine, so the previous tv_sDate text
-                // stays, whether that is server data or an earlier pick.
+                // Without a shown or picked date there is nothing to combine, so tv_sDate keeps
+                // the text it has.
                 if (TextUtils.isEmpty(startDate)) return;
 
                 startTimeText=startDate+" "+hourOfDay+":"+(minute < 10 ? "0" + minute : minute) + ":00";
@@ -298,6 +328,8 @@
      * is set before onTimeSet runs.
      */
     private void showEndDate() {
+        endDate = shownDay(tv_eDate, endDate);
+        Calendar opening = openingTime(tv_eDate);
 
         DatePickerDialog startdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -309,7 +341,7 @@
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 endDate = dateFormat2.format(endCalendar.getTime());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         showEndTimeDialog();
         startdialog.show();
     }
@@ -318,7 +350,7 @@
      * once endDate is non-empty.
      */
     public void showEndTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = openingTime(tv_eDate);
         Dialog dialog=new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
